The login tests repeat the same setup and steps in almost every case. Starting a login screen, leaving a fresh doctor logged out, answering the visitor dialog and checking a refused login are each written out several times, and the doctor's password is retyped as a literal. This hides what each case is about, and a change to any of these steps has to be made in several places. Each step should be stated once, so the cases read as short scenarios. Every existing check, text and order of actions must stay as it is.

The tests here cover a successful login, refused logins, the prompt to complete a profile and the visitor's route to registration. The scenarios differ, but the mechanics around them are mostly the same, and they are spelled out each time. To see what a case is about, I have to read past construction and dialog handling first. That is the weakness I want to remove, without touching what the tests establish.

The clearest repetition is the chain that builds, sets up and fetches a LoginActivity. It stands in the login helper, again where the first test opens a second screen to read back the phone, and again at the start of the visitor test. All three mean the same thing: a login screen that has just started. I give that one name, newLoginScreen, and let the login helper build on it, so there is a single place that decides how the screen comes up.

The second repetition is the pair that calls loginNewDoctor and then sets BaseData.doctor to null. The message test and the drug-store test both open with it, and both then read lastPhone to log in. The three steps belong together, because the phone is only interesting once the doctor exists and nobody is logged in. A helper called newDoctorSignedOut does the pair and returns the phone, so the cases no longer reach for an inherited field between their own steps.

I do not use that helper in the first test. There the in-memory doctor is cleared only after the profile has been filled in, with lastPhone copied beforehand, and the comment explains that the clearing makes the login start from nothing. Signing out earlier could affect the update that precedes it, since that request probably depends on the logged-in doctor. Two lines that look alike but sit at a different point of the story are better left alone than forced into a shared shape.

The message test has a regular pattern of its own. Each case makes a screen with some phone and password, stores it in a variable, and hands that variable to expectSnackbar with the expected text. For the two empty-field cases the variable exists only to carry the screen from one line to the next. I fold the pair into expectLoginMessage, which takes phone, password and message. Each case then becomes one line that reads like a row of a table.

That helper has to return the screen, because the wrong-password case goes on to assert that no activity was started from it and that BaseData.doctor is still null. I considered moving those two assertions into the helper so that all three cases would get them. That would be a new claim about the empty-field cases, however, and this work is meant to leave the checks as they are. So they stay in the test, right after the case they speak about.

As a concrete example, take the empty phone. Today login gets an empty string and the doctor's password, the result goes into noPhone, and expectSnackbar looks for 请输入你的手机号码 on it. With the new lines, expectLoginMessage gets the same three values, calls login with the first two and passes the resulting screen and the third to expectSnackbar. The same screen is built, the same text is expected, and a mismatch still fails within that call.

The wrong password goes the same way. The phone of the new doctor and wrong1 are typed into a fresh screen and 密码错误 is expected. The only difference is where the phone comes from: today lastPhone is read at each use, while the new lines read it once, right after the doctor is created. The test creates just one doctor, so both readings should give the same number. The first test already copies lastPhone into a local in this manner, so the style is not foreign here.

The visitor test calls skipToMain with null, lets the looper idle and clicks a dialog button, and it does so twice. The first time it presses 立即注册 and expects RegisterActivity, the second time 继续使用 and expects MainActivity after checking BaseData.IS_VISIBLE. I put the shared three steps into answerSkipDialog, which takes the screen and the button text. The remark about why null is acceptable moves along with the call it explains, and the remark about continuing as a visitor stays in the test.

What follows each answer does not belong in that helper. After 立即注册 the very next step is the expected screen, but after 继续使用 the flag is asserted before the next activity is taken. A helper that also took a target class would have to swallow that assertion or change its order. Keeping it to opening and answering the dialog leaves both outcomes readable in the test, and with 继续使用 the sequence remains dialog, flag, MainActivity exactly as today.

Further down the same test, the patients entry and the appointments entry are each clicked and each followed by the check for RegisterActivity. Only the view id differs between gzz_wdbr and gxx_yygl. The helper expectRegisterFrom takes MainActivity and the id and does both steps. I type its parameter as MainActivity rather than something broader, because that is the type handed to next today and I have no need to rely on anything wider.

The password literal is the last thing repeated. It appears when the old stored value is put under the last-password key, in both successful credentials, and next to the empty phone. These are meant to be the same password, and a private constant called PASSWORD says so. The deliberately bad value wrong1 stays a literal, since it is used once and its spelling is the point of the case. The empty strings likewise stay visible where they are passed.

The order in which things happen needs care in the drug-store test. Today the doctor is created, the in-memory doctor is cleared, and only then is the login screen built. I pass newDoctorSignedOut directly as the first argument of login, and Java evaluates arguments before entering the method, so the screen is still built after the clearing. The wait for the dialog and its 立即完善 button comes next, as before, because that answer arrives asynchronously.

The helpers that use inherited methods such as next, idle and expectSnackbar are instance methods, because I only see those used from instance code, whereas newLoginScreen can be static like the login helper that calls it. The introductory comment at the top describes the login helper and the clearing of BaseData.doctor, so it has to mention the new names too. No new scenario is needed: the four existing tests exercise every helper, and they should pin down the same messages, screens and visitor flag as they do now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the test backend. loginNewDoctor creates a doctor and
  * sets lastPhone, and clearing BaseData.doctor afterwards lets each login screen start with nobody
- * logged in. The login helper builds a fresh screen, types both fields and calls login(null);
- * button finds a button of the latest dialog by its text. The visitor test follows the dialogs of
- * skipToMain and the work-tab entries that send a visitor to registration.
+ * logged in; newDoctorSignedOut does both. newLoginScreen builds a fresh screen, and the login
+ * helper also types both fields and calls login(null); button finds a button of the latest dialog
+ * by its text. The visitor test follows the dialogs of skipToMain (answerSkipDialog) and the
+ * work-tab entries that send a visitor to registration (expectRegisterFrom).
  */
 package oijk.com.oijk.view.login;
 
@@ -37,6 +38,9 @@
  */
 public class LoginTest extends ScreenTest {
 
+    /** The password of the doctor that loginNewDoctor creates. */
+    private static final String PASSWORD = "pw1234";
+
     @Test
     public void loginReachesMainAndFillsTheNextStart() {
         Doctor doctor = loginNewDoctor();
@@ -54,16 +58,16 @@
         BaseData.doctor = null;
         // A password is stored under the last-password key before login, so the check below shows
         // that the next screen still leaves the field empty.
-        OISharedManager.getStateSharedManager().put(OISharedManager.TAG_LAST_USEPWD, "pw1234");
+        OISharedManager.getStateSharedManager().put(OISharedManager.TAG_LAST_USEPWD, PASSWORD);
 
-        LoginActivity login = login(phone, "pw1234");
+        LoginActivity login = login(phone, PASSWORD);
         // Login answers asynchronously, so the test waits until a screen has started.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
         assertEquals("王医生", BaseData.doctor.getName());
 
         // A new login screen reads the last phone back from shared state.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = newLoginScreen();
         assertEquals(phone, again.loginBinding.loginUserNameE.getText().toString());
         // The phone is filled in; the password is not kept on the phone, not even one kept before.
         assertEquals("", again.loginBinding.loginUserPassE.getText().toString());
@@ -71,16 +75,12 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordShowTheirMessages() {
-        loginNewDoctor();
-        BaseData.doctor = null;
+        String phone = newDoctorSignedOut();
         // Each case gets a fresh screen, so no message or typed text carries over from the case
         // before.
-        LoginActivity noPhone = login("", "pw1234");
-        expectSnackbar(noPhone, "请输入你的手机号码");
-        LoginActivity noPassword = login(lastPhone, "");
-        expectSnackbar(noPassword, "请输入你的密码");
-        LoginActivity wrong = login(lastPhone, "wrong1");
-        expectSnackbar(wrong, "密码错误");
+        expectLoginMessage("", PASSWORD, "请输入你的手机号码");
+        expectLoginMessage(phone, "", "请输入你的密码");
+        LoginActivity wrong = expectLoginMessage(phone, "wrong1", "密码错误");
         // After a wrong password, no screen starts and no doctor is set.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(BaseData.doctor);
@@ -88,9 +88,7 @@
 
     @Test
     public void doctorWithoutDrugStoreIsAskedToCompleteTheProfile() {
-        loginNewDoctor();
-        BaseData.doctor = null;
-        LoginActivity login = login(lastPhone, "pw1234");
+        LoginActivity login = login(newDoctorSignedOut(), PASSWORD);
         // The dialog shows after the asynchronous login, so the test waits for both the dialog and
         // its button.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && button("立即完善") != null);
@@ -101,32 +99,58 @@
     @Test
     public void visitorEntersMainAndIsSentToRegisterFromPatientsAndAppointments() {
         BaseData.doctor = null;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // skipToMain shows a dialog, and passing null works because the view argument is not
-        // needed here.
-        login.skipToMain(null);
-        idle();
-        button("立即注册").performClick();
+        LoginActivity login = newLoginScreen();
+        answerSkipDialog(login, "立即注册");
         next(login, RegisterActivity.class);
-        login.skipToMain(null);
-        idle();
         // Choosing to continue marks the session as a visitor through BaseData.IS_VISIBLE.
-        button("继续使用").performClick();
+        answerSkipDialog(login, "继续使用");
         assertTrue(BaseData.IS_VISIBLE);
         MainActivity main = next(login, MainActivity.class);
         main.findViewById(R.id.main_tab_work).performClick();
         idle();
         // For a visitor, both the patients entry and the appointments entry open RegisterActivity.
-        main.findViewById(R.id.gzz_wdbr).performClick();
-        next(main, RegisterActivity.class);
-        main.findViewById(R.id.gxx_yygl).performClick();
-        next(main, RegisterActivity.class);
+        expectRegisterFrom(main, R.id.gzz_wdbr);
+        expectRegisterFrom(main, R.id.gxx_yygl);
         login.skipToRegister(null);
         next(login, RegisterActivity.class);
     }
 
+    /** Creates a doctor, leaves nobody logged in and gives the phone of that doctor. */
+    private String newDoctorSignedOut() {
+        loginNewDoctor();
+        BaseData.doctor = null;
+        return lastPhone;
+    }
+
+    /** Logs in on a fresh screen, expects the message there and gives the screen. */
+    private LoginActivity expectLoginMessage(String phone, String password, String message) {
+        LoginActivity login = login(phone, password);
+        expectSnackbar(login, message);
+        return login;
+    }
+
+    /** Opens the dialog of skipToMain and clicks its button with the given text. */
+    private void answerSkipDialog(LoginActivity login, String text) {
+        // skipToMain shows a dialog, and passing null works because the view argument is not
+        // needed here.
+        login.skipToMain(null);
+        idle();
+        button(text).performClick();
+    }
+
+    /** Clicks the entry with the given view id and expects it to open RegisterActivity. */
+    private void expectRegisterFrom(MainActivity main, int entryId) {
+        main.findViewById(entryId).performClick();
+        next(main, RegisterActivity.class);
+    }
+
+    /** A login screen that has just started. */
+    private static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static LoginActivity login(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLoginScreen();
         login.loginBinding.loginUserNameE.setText(phone);
         login.loginBinding.loginUserPassE.setText(password);
         login.login(null);
